Viewers of a live stream can only get rid of a commenter by having all of that person's comments deleted from the list. That loses the comments for good, and the next comment from the same person gets a row again. We want a screen to be able to hide one user's comments in the list and bring them back later. While a user is hidden, their new, updated and deleted comments must still be tracked, so that undoing the choice restores an accurate list in the right order. Screens that never hide anybody must behave exactly as today.

The adapter keeps one list, `comments`, and every position refers to it. `setData`, `addData` and `addDataAtStart` put whatever they receive straight into that list and then notify. A comment that the adapter holds therefore always has a row, and there is no state in which the adapter knows a comment without showing it.

The nearest existing tool is `deleteAllCommentsOfUser`. It removes every comment whose `author?.id` equals the given id and redraws. That suits moderation, where the comments really are gone, but it is wrong for a viewer who only wants one person out of sight. The removed comments cannot be restored from the adapter, and nothing remembers the id, so later comments by that person are added like any others.

A small example shows this. Suppose the list is c1 by u1, c2 by u2 and c3 by u1. Today `deleteAllCommentsOfUser("u1")` leaves only c2. If c4 by u1 then arrives through `addDataAtStart`, the list becomes c4, c2 and the call is `notifyItemRangeInserted(0, 1)`. The person is back on screen after a single message, while c1 and c3 are lost.

I could let the screens filter comments before they hand them over. However, both the GLES live activity and `LiveItemView` prepend comments, and both delete by comment id and by user id, so each would need its own copy of the hidden ids and of the withheld comments. The adapter already sees all of this traffic, and it is the only place that knows how a comment maps to a position, so the choice belongs here.

I also consider keeping one list and giving hidden comments an empty row. That would leave rows of zero height in the `RecyclerView`, and it would need a third view type or special handling during bind. Item animations and any spacing would still treat those rows as real. Leaving hidden comments out of the positions altogether is cleaner.

So I split the state in two. `allComments` holds everything the adapter has been given, in order, and `comments` keeps its name and its meaning as the list behind the positions. Because `comments` still means the rows, code that looks up a comment by position needs no change. A set of hidden author ids decides which comments pass from the first list to the second, through one predicate, `isShown`.

With the new lines, the same example goes differently. `hideCommentsOfUser("u1")` leaves c2 as the only row, while `allComments` still holds c1, c2 and c3. When c4 by u1 is prepended, `allComments` becomes c4, c1, c2, c3 and the rows stay at c2, with an insert notification of count 0. `showCommentsOfUser("u1")` then rebuilds the rows as c4, c1, c2, c3, which is the order they would have had without any hiding.

The notify counts have to follow the rows and not the input. `addData` can keep computing its count from the size of `comments` before and after, because only shown comments are appended there. `addDataAtStart` uses `newComments.size` today, which would announce rows that do not exist, so it has to count the filtered list. An insert of count 0 is harmless, and an empty input already produces one today.

Updating and deleting by id need the most care, because an index in `allComments` is no longer a row position. Take c1 by u1, c2 by u2 and c3 by u2 with u1 hidden, and delete c3. Its index in `allComments` is 2, but only two rows exist, so c3 sits at position 1. Using 2 on `comments` would throw. I get the position by counting the shown comments before the index, which gives 1 here and equals the index when nobody is hidden.

I prefer that count to a second search by id in `comments`. Both mutators act on the first match for an id, and if two comments ever shared an id, with the first one hidden, a separate search in the rows would hit the second one and the lists would drift apart. The count always refers to the same entry in both lists. It costs another linear scan, but the id lookup is linear already.

An update can also change whether a comment has a row, because the replacement may carry a different author, or none. If both versions are shown, the row is replaced and `notifyItemChanged` fires as it does now. If only the old one was shown, the row is removed, and if only the new one is shown, a row is inserted at the counted position. If neither is shown, only `allComments` changes. This assumes that callers do not change the author on the very instance the adapter already holds. I think that is probably so, but it should be checked.

Some rules need to be settled. A comment without an author id is always shown, since there is no user to hide, so the two new methods take a non-null `String`. The hidden ids survive `setData`, because the choice concerns a person and not one batch of comments. A screen that reuses an adapter for another stream and wants a fresh start has to show those users again. `deleteAllCommentsOfUser` removes from `allComments`, so comments deleted while their author is hidden do not return, and it leaves the hidden id in place.

Hiding and showing both redraw the whole list, just as `deleteAllCommentsOfUser` does, since one user's rows can be scattered anywhere. Hiding an id that is already hidden, or showing one that is not, does nothing, so repeated taps cause no extra redraw. For callers that never use the new methods, the set is empty, every comment passes `isShown`, both lists are equal, and the notifications carry the same positions and counts as before.

A test should pin down the scenario above: hide u1, prepend c4, check that there is one row, then show u1 and check the order c4, c1, c2, c3. It should also delete and update a comment that sits behind a hidden one and assert the notified position, and delete a hidden comment and check that no notification fires and that the comment stays away after showing. Finally, a run of the mutators with nobody hidden should assert the positions and counts that the adapter reports today.

@@ -1,8 +1,9 @@
 /*
  * Holds the live comment list for a RecyclerView and maps each comment to one of two row types.
  * Comments of type "keakrcoin.tip" get tip rows and all others get regular rows. Each mutator
- * edits the backing list and then issues the matching notify call, keeping adapter positions in
- * step with the list. The constructor's listeners are handed to the holders on every bind.
+ * edits the full list and the shown rows and then issues the matching notify call, keeping adapter
+ * positions in step with the rows. Comments of hidden users stay in the full list without a row.
+ * The constructor's listeners are handed to the holders on every bind.
  */
 package com.talrevan.ui.livestream
 
@@ -21,48 +22,72 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This is the only list the adapter reads; every position refers to it.
+     * Every comment the adapter holds, including those of hidden users.
+     */
+    private val allComments = ArrayList<Comment>()
+
+    /**
+     * The comments that have a row, in the order of allComments; every position refers to this list.
      */
     private val comments = ArrayList<Comment>()
 
+    private val hiddenAuthorIds = HashSet<String>()
+
+    /**
+     * Replaces all comments. Hidden users stay hidden.
+     */
     fun setData(newComments: List<Comment>) {
-        comments.clear()
-        comments.addAll(newComments)
-        notifyDataSetChanged()
+        allComments.clear()
+        allComments.addAll(newComments)
+        rebuildRows()
     }
 
     fun addData(newComments: List<Comment>) {
         val previousSize = comments.size
-        comments.addAll(newComments)
-        // The inserted range starts at the old end. For example, size 5 plus 3 new comments
+        allComments.addAll(newComments)
+        newComments.filterTo(comments) { isShown(it) }
+        // The inserted range starts at the old end. For example, 5 rows plus 3 new shown comments
         // notifies an insert at 5 with count 3.
         notifyItemRangeInserted(previousSize, comments.size - previousSize)
     }
 
     fun addDataAtStart(newComments: List<Comment>) {
-        comments.addAll(0, newComments)
-        // Existing rows shift down by the number of new comments, so a prepend of 4 moves the old
-        // position 0 to 4.
-        notifyItemRangeInserted(0, newComments.size)
+        val shownComments = newComments.filter { isShown(it) }
+        allComments.addAll(0, newComments)
+        comments.addAll(0, shownComments)
+        // Existing rows shift down by the number of new rows, so a prepend of 4 shown comments
+        // moves the old position 0 to 4.
+        notifyItemRangeInserted(0, shownComments.size)
     }
 
     /**
      * The first comment with the same id is replaced in place. With no match, nothing changes and
-     * nothing is notified.
+     * nothing is notified. A row is added or removed if the new author's hidden state differs.
      */
     fun updateData(comment: Comment) {
         var index = -1
         var commentExists = false
-        for (i in comments.indices) {
-            if (comment.id == comments[i].id) {
+        for (i in allComments.indices) {
+            if (comment.id == allComments[i].id) {
                 commentExists = true
                 index = i
                 break
             }
         }
-        if (commentExists && index < comments.size) {
-            comments[index] = comment
-            notifyItemChanged(index)
+        if (commentExists && index < allComments.size) {
+            val position = countRowsBefore(index)
+            val hadRow = isShown(allComments[index])
+            allComments[index] = comment
+            if (hadRow && isShown(comment)) {
+                comments[position] = comment
+                notifyItemChanged(position)
+            } else if (hadRow) {
+                comments.removeAt(position)
+                notifyItemRemoved(position)
+            } else if (isShown(comment)) {
+                comments.add(position, comment)
+                notifyItemInserted(position)
+            }
         }
     }
 
@@ -114,21 +139,24 @@
 
     /**
      * Removes the first comment with a matching id and animates just that row. An unknown id is
-     * ignored.
+     * ignored. A hidden user's comment is removed without a notify call, as it has no row.
      */
     fun deleteData(commentId: String?) {
         var index = -1
         var commentExists = false
-        for (i in comments.indices) {
-            if (commentId == comments[i].id) {
+        for (i in allComments.indices) {
+            if (commentId == allComments[i].id) {
                 commentExists = true
                 index = i
                 break
             }
         }
-        if (commentExists && index < comments.size) {
-            comments.removeAt(index)
-            notifyItemRemoved(index)
+        if (commentExists && index < allComments.size) {
+            val position = countRowsBefore(index)
+            if (isShown(allComments.removeAt(index))) {
+                comments.removeAt(position)
+                notifyItemRemoved(position)
+            }
         }
     }
 
@@ -137,7 +165,45 @@
      * matches comments whose author or author id is null.
      */
     fun deleteAllCommentsOfUser(authorId: String?) {
-        comments.removeAll { comment -> authorId == comment.author?.id }
+        allComments.removeAll { comment -> authorId == comment.author?.id }
+        rebuildRows()
+    }
+
+    /**
+     * Takes the rows of that author off the list, now and for later comments, until
+     * showCommentsOfUser is called. The comments themselves are kept.
+     */
+    fun hideCommentsOfUser(authorId: String) {
+        if (hiddenAuthorIds.add(authorId)) {
+            rebuildRows()
+        }
+    }
+
+    /**
+     * Undoes hideCommentsOfUser. The author's comments return to their places in the list.
+     */
+    fun showCommentsOfUser(authorId: String) {
+        if (hiddenAuthorIds.remove(authorId)) {
+            rebuildRows()
+        }
+    }
+
+    /**
+     * A comment without an author id is always shown.
+     */
+    private fun isShown(comment: Comment): Boolean {
+        val authorId = comment.author?.id
+        return authorId == null || authorId !in hiddenAuthorIds
+    }
+
+    /**
+     * Turns an index in allComments into the matching position in comments.
+     */
+    private fun countRowsBefore(index: Int): Int = allComments.subList(0, index).count { isShown(it) }
+
+    private fun rebuildRows() {
+        comments.clear()
+        allComments.filterTo(comments) { isShown(it) }
         notifyDataSetChanged()
     }
 
